When a remote environment has no view manager, `withEnvironmentManagerOrElse` shows the snackbar and navigates back while the screen is still being composed. Every further composition in that state repeats both, so the user can get several snackbars and be taken back more than one screen. The user should be told once and taken back once each time a missing environment comes up, and only for a composition that really takes effect. The fallback should also stand in only for a missing environment or view manager: when `block` itself returns null, that null should be the result and `orElse` should not run.

`withEnvironmentManagerOrElse` is a composable that answers two questions at once: which view manager belongs to the screen's `devEnvironmentId`, and what to do when there is none. The second answer is where it goes wrong. When `environmentViewManagerFactory.create(id)` returns null, the `run` block launches a coroutine that shows the snackbar, calls `LocalNavigator.current.back()`, and returns null from the `let`. All of that happens directly in the composable body.

A composable body is the wrong place for actions of this kind. Compose may run it any number of times, and it may also throw a composition away before applying it. The function has no record of having already reported the missing manager, so each run launches another snackbar and goes back again. The call to `back()` probably changes state that the UI reads, which makes another composition soon afterwards quite likely.

A concrete case shows the effect. Suppose the user goes from screen A to screen B and then opens a remote environment screen whose id has no manager, and that each `back()` leaves one screen. If that screen is composed twice before it disappears, the present code launches two snackbars and calls `back()` twice, so the user lands on A. With the new code the same two compositions share one effect, so there is one snackbar and one `back()`, and the user lands on B.

Abandoned compositions are the other half of the problem. The program also composes the tray content ahead of time with a null screen, so content is not always composed as a direct answer to something the user did. If such a composition reached a missing environment and were then dropped, the present code would still have navigated. An effect runs only once its composition has been applied, which ties the action to a screen that is really there.

I therefore move the snackbar and the navigation into a small private composable, `EnvironmentNotAvailableEffect`, built on `LaunchedEffect` with the id as its key. Recomposing with an equal id leaves the effect alone, and a different id starts it again. If a manager turns up and later goes missing for the same id, the effect has left the composition in between, so the user is told again, which is right because it is a new occurrence. This relies on `DevEnvironmentId` comparing by value, or on the screen holding on to the same instance; I expect that from an id type, but it is worth checking.

I considered `SideEffect`, which also waits for the composition to be applied, but it runs after every successful recomposition and would keep the repetition. A remembered "already reported" flag would stop the repetition, but the action would stay inside composition, along with the problem of dropped compositions. `LaunchedEffect` deals with both without any bookkeeping of my own.

The snackbar must not run in the effect's own scope. Going back should remove this screen from the composition, which cancels the effect, and `showSnackbar` would probably be cut short with it. So the effect still launches the snackbar on the class's `coroutineScope`, which is not bound to any composition. The order stays as it is now: the launch first, then `back()`. Nothing in the effect body suspends, so once it has started, cancellation cannot come between those two steps.

`LocalNavigator.current` can only be read during composition, and the effect's body is not composable. I read it into a local value first and let the effect capture it. I leave the navigator out of the key on purpose: if it were a key, a new navigator instance would restart the effect and cause a second `back()` for the same missing environment.

The other flaw is the elvis operator around the whole `let`. It cannot tell "there was no manager" from "`block` ran and returned null". If `T` is a nullable `String` and `block` returns null for an environment that does have a manager, the present code goes on to call `orElse`, so both lambdas run in one composition and the caller receives the fallback's value, say "none". Under the new code the caller receives null and `orElse` is never called. A `block` that returns `Unit` sees no difference, because `Unit` is not null.

The new body keeps the id and the manager in local values and decides explicitly. With both present, it returns whatever `block` returns. With an id but no manager, it composes the effect and then falls through to `orElse`. With no id, it goes straight to `orElse` without reporting anything, as today. I prefer a single `orElse` call at the end to an early return for each failure, because composable state belongs to the call site, and a fallback that stays on screen while the id changes from null to an unavailable one should keep its state.

I deliberately leave the lookup itself as it is. `create(id)` is still called in every composition, and remembering its result would be tempting. A remembered null would hide an environment that becomes available while the fallback is showing, and whether the factory already shares its managers is a question for the factory. The signature does not change either, so existing calls of the helper compile as before. Because the navigation now waits for the composition to be applied, the fallback, or nothing if `orElse` is absent, can be on screen for a moment before the screen goes away.

Several comments describe the old behaviour and have to follow. The header says that the helper itself reports the problem and navigates back, the comment above the helper says that `orElse` is used whenever no result is produced, and the comments inside the body explain the elvis. I also want the description of `coroutineScope` to say why the snackbar belongs there, since moving it into the effect's scope would look like a harmless simplification to the next reader.

A test should compose a remote environment screen whose factory returns null, force a few recompositions, and expect exactly one snackbar and one `back()`. Changing the id to another unavailable one should raise each count to two, and a null id should leave both at zero while `orElse` is still composed. One more case should use a factory that returns a manager and a `block` that returns null, and check that the result is null and that `orElse` never ran. The helper is private, so these tests probably have to go through a screen that uses it.

@@ -3,13 +3,15 @@
  * main content, one for a tray widget and one for a full window. The tray entry lets screenManager
  * pick the starting screen from a possibly null request. The full-window entry turns on wide mode
  * for everything below it before rendering. A private helper finds a remote environment screen's
- * view manager; if there is none, it reports this through a snackbar on the class's named
- * coroutine scope and navigates back.
+ * view manager. If there is none, an effect that runs once the composition is applied reports this
+ * through a snackbar on the class's named coroutine scope and navigates back, one time for each
+ * missing environment that comes up.
  */
 package com.jetbrains.toolbox.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import com.jetbrains.toolbox.AppRestartInhibitor
 import com.jetbrains.toolbox.ApplicationsRefresher
 import com.jetbrains.toolbox.EnvironmentViewManager
@@ -73,36 +75,60 @@
     /**
      * Adding CoroutineName labels coroutines launched here, such as the snackbar launch, while
      * keeping the caller's job and dispatcher.
+     *
+     * The scope is not bound to any composition, so work that has to go on after its screen is
+     * gone belongs here and not in the scope of a composable effect.
      */
     private val coroutineScope = coroutineScope + CoroutineName("Toolbox UI")
 
-    // Runs block with the environment's view manager; if the environment has no view manager,
-    // a snackbar is shown and the navigator goes back. orElse is used whenever no result is produced.
+    /**
+     * Runs [block] with the environment's view manager and returns its result, even if that result
+     * is null.
+     *
+     * [orElse] is used only when the screen has no environment id or the environment has no view
+     * manager; without it the result is null in these cases. A missing view manager is also
+     * reported to the user, and the navigator goes back, see [EnvironmentNotAvailableEffect].
+     */
     @Composable
     private fun <T> Screen.RemoteEnvironmentScreen.withEnvironmentManagerOrElse(
         block: @Composable (DevEnvironmentId, EnvironmentViewManager) -> T,
         orElse: (@Composable () -> T)? = null
     ): T? {
-        // If devEnvironmentId is null, let is skipped and the result is orElse's value, or null
-        // when no orElse is given.
-        return devEnvironmentId?.let { id ->
-            val manager = environmentViewManagerFactory.create(id) ?: run {
-                // The snackbar runs in a coroutine launched on the class scope, so composition
-                // goes on without waiting for it.
-                coroutineScope.launch {
-                    snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(devEnvironmentId.toString()))
-                }
-                // LocalNavigator.current is read during composition, so this step only works
-                // inside a composable call such as this helper.
-                LocalNavigator.current.back()
-                // Returning null from let skips block and falls through the elvis to orElse, so a
-                // missing manager and a missing id give the same fallback.
-                return@let null
+        val id = devEnvironmentId
+        // The lookup is repeated in every composition, so a view manager that becomes available
+        // later is picked up the next time this screen is composed.
+        val manager = id?.let { environmentViewManagerFactory.create(it) }
+        if (id != null && manager != null) {
+            // A null returned by block is a result like any other and does not bring in orElse.
+            return block(id, manager)
+        }
+        if (id != null) {
+            // Only an environment without a view manager is reported; a screen without an id just
+            // gets the fallback.
+            EnvironmentNotAvailableEffect(id)
+        }
+        // Both failures share this one call, so the fallback keeps its state when the screen
+        // changes from one to the other.
+        return orElse?.invoke()
+    }
+
+    /**
+     * Tells the user that the environment is not available and navigates back. This happens after
+     * the composition is applied, and recomposing with the same [id] does not repeat it.
+     */
+    @Composable
+    private fun EnvironmentNotAvailableEffect(id: DevEnvironmentId) {
+        // LocalNavigator.current can only be read during composition, so the effect captures it.
+        // It is not a key of the effect, because a new navigator must not cause a second back().
+        val navigator = LocalNavigator.current
+        LaunchedEffect(id) {
+            // Going back takes this effect out of the composition and cancels it. The snackbar is
+            // launched on the class scope so that it stays visible after that.
+            coroutineScope.launch {
+                snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(id.toString()))
             }
-            // If T is nullable and block returns null, the elvis still calls orElse, so both
-            // lambdas can run in one composition.
-            block(id, manager)
-        } ?: orElse?.invoke()
+            navigator.back()
+        }
     }
 
     @Composable
